SportRegistry lets a caller add or replace a sport's primary, secondary or tertiary module after construction, but never take one out. Once an id has a module of some kind, its lookup can no longer return null, so that kind cannot be switched off for a sport.

Please make it possible to remove a sport's module of one kind, getting the removed module back so that it can be registered again, and to remove all three kinds at once, learning whether anything was registered. Lookups should then return null for what was removed. Existing lookups, registration and config building must behave as they do today.

The registry keeps three maps keyed by Sport.id, one for each kind of module. The public adders write into them with a plain index assignment, so a second call for the same id overwrites the first. The get methods read the maps directly and return null when the id is absent. Null is therefore already the way this class says that a sport has no module of that kind.

The gap is that no public method leads back to that null state. The maps are private, and the adders take a non-null SportModule, so a caller can swap one module for another but cannot clear the entry. SportsStatsPublisher passes each of the three lookup results to publishIfPresent, which, judging by its name, probably skips a null. An absent entry is thus a meaningful state for the rest of the program, and today it is only available to ids that were never registered.

I considered letting the adders accept null as a way of clearing. That would blur what the adders mean, and with the index assignment they use, the maps would have to hold null values, leaving a dead key behind. Registering a module that contributes nothing would not work either, because the lookup would still return a module and a caller testing for null would treat the kind as present. Separate removers that mirror the adders are clearer, so I add removePrimary, removeSecondary and removeTertiary, each taking a Sport just as the adders do.

Each remover returns whatever HashMap.remove returns, which is the module that was stored or null if there was none. This matters because replacing and removing both discard the registry's reference to the module. With the return value, a caller can switch a kind off and later pass the same instance back to the matching adder. Removal does not bring back a module that was replaced earlier, since the maps never keep one, and I state that in the comment on the maps.

Switching a whole sport off is the other likely need, so removeAll clears all three kinds and returns true if at least one was present. The obvious one-liner, joining three null checks with ||, would be wrong: it stops at the first module found and leaves the later maps untouched. I therefore run all three removals first, collect their results in a list and only then test whether any is non-null.

Take a sport whose id is 9, with module a stored as primary and module c as tertiary. Under the present code getTertiary(9) returns c, and the most a caller can do is make it return some other module through addTertiary. With the new methods, removeTertiary returns c, getTertiary(9) then gives null, and getPrimary(9) still gives a. If removeAll is called on the initial state instead, it returns true and all three lookups give null for 9. A second removeAll returns false and changes nothing.

One edge case deserves a comment. buildConfig receives a SportModule rather than an id, so a module that was looked up before its removal can still be built afterwards. I think that is right, because the caller already holds the object and buildConfig makes no promise about registration, but I document it so that nobody expects removal to act as a block there. The maps are plain HashMaps, so removal needs the same care around concurrent access as the adders already do, and I leave that as it is.

Tests should pin down that removing one kind leaves the other two alone, that the removed instance is returned and can be registered again, and that removing an absent kind returns null. For removeAll, the important case is a sport with several kinds registered, where every lookup must give null afterwards, since that is what a short-circuiting version would fail. The signatures of the adders, the get methods and buildConfig stay the same, so existing callers compile and get the same results unless someone calls a remover.

@@ -2,9 +2,10 @@
  * Keeps up to three SportModule registrations per sport id, each kind in its own map, and turns a
  * chosen module into a SportConfig. At construction the init block takes three provider groups
  * from one ModuleDependencies instance. For each listed sport it registers a primary module plus a
- * secondary module, a tertiary module or both. Callers look a module up by sport id with the get
- * methods, which return null for an unregistered id. They pass it to buildConfig, which runs the
- * common module, the module's direct dependencies and the module itself against one builder.
+ * secondary module, a tertiary module or both. After construction the add and remove methods can
+ * change which modules a sport has. Callers look a module up by sport id with the get methods,
+ * which return null for an unregistered id. They pass it to buildConfig, which runs the common
+ * module, the module's direct dependencies and the module itself against one builder.
  */
 package app.sport
 
@@ -15,7 +16,8 @@
 
     /**
      * Each map is keyed by Sport.id; writing the same id again replaces the earlier module, so the
-     * last registration for an id wins.
+     * last registration for an id wins until it is removed. A replaced module is not kept, so
+     * removing the current one leaves the id unregistered rather than restoring the earlier one.
      */
     private val primaryConfigs = HashMap<Int, SportModule>()
     private val secondaryConfigs = HashMap<Int, SportModule>()
@@ -230,13 +232,36 @@
     fun addTertiary(sport: Sport, config: SportModule) { tertiaryConfigs[sport.id] = config }
 
     /**
+     * Each remover clears one kind for a sport's id and leaves the other two kinds alone. It
+     * returns the module that was registered, so a caller can hand it back to the matching adder
+     * later, or null if there was none.
+     */
+    fun removePrimary(sport: Sport): SportModule? = primaryConfigs.remove(sport.id)
+    fun removeSecondary(sport: Sport): SportModule? = secondaryConfigs.remove(sport.id)
+    fun removeTertiary(sport: Sport): SportModule? = tertiaryConfigs.remove(sport.id)
+
+    /**
+     * Clears all three kinds for a sport's id and returns true if at least one was registered.
+     */
+    fun removeAll(sport: Sport): Boolean {
+        // All three removals run before the results are checked; joining them with || would stop
+        // at the first module found and leave the remaining maps untouched.
+        val removed = listOf(removePrimary(sport), removeSecondary(sport), removeTertiary(sport))
+        return removed.any { it != null }
+    }
+
+    /**
      * Lookups take the raw id rather than a Sport, so any Int is accepted and ids with no
-     * registration yield null.
+     * registration, including those whose registration was removed, yield null.
      */
     fun getPrimary(sportId: Int): SportModule? = primaryConfigs[sportId]
     fun getSecondary(sportId: Int): SportModule? = secondaryConfigs[sportId]
     fun getTertiary(sportId: Int): SportModule? = tertiaryConfigs[sportId]
 
+    /**
+     * Works on the module it is given and does not check that the module is registered, so one
+     * that was looked up before its removal can still be built.
+     */
     fun buildConfig(sportConfig: SportModule): SportConfig {
         val modules = mutableListOf<SportModule>()
 
